On the privacy screen, a single tap on the push switch stops push messages immediately. An accidental tap therefore cuts the user off from notifications, with only a short toast to say so. Please ask the user to confirm before push is turned off. Push must keep running, and the switch must show on, until the user agrees. Cancelling or dismissing the question must leave everything as it was. Rotating or leaving the screen while the question is open must not stop push either. Turning push on should stay a single tap without any question.

Today onPushToggle treats both directions of the push switch alike. When pushEnabled is 0 it resumes push, and otherwise it goes straight to JPushInterface.stopPush, sets pushEnabled to 0, shows the toast "关闭推送" and unchecks the switch. The two directions do not carry the same risk, though. Resuming push by accident is harmless and easy to notice, while stopping it by accident means that messages silently fail to arrive afterwards. So I want a question in front of the stopping branch only.

The detail that needs care is the switch itself. A checkable button flips its own state before its click listener runs, so by the time onPushToggle is called the switch already shows off. If I only opened a dialog at that point, the switch would claim that push is off while it is still running. I could leave it that way and restore it in a cancel handler, but then every way out of the dialog would need the same repair: the cancel button, the back key and a touch outside. Setting isChecked to true before the question opens is simpler. The switch then tells the truth the whole time, and only the confirmed path has to change anything.

That choice also helps with rotation. The platform normally saves the checked state of a view and restores it after the activity has been created again, and that restore comes later than the setup in onCreate. If the switch were left at off while the question is open, a rotation could bring back an unchecked switch even though push had never been stopped. With the switch back at on, the saved state matches pushEnabled.

Take a user who opens the screen with pushEnabled at 1 and taps the switch once. Under the present lines that tap stops push, pushEnabled becomes 0, the toast "关闭推送" appears and the switch stays off. Under the new lines the same tap puts the switch back to on and opens the question, and pushEnabled is still 1. Tapping "取消" closes the dialog with nothing else to undo. Tapping "确定" runs the same four steps as before, so the final state and the toast match what the single tap gives today. With pushEnabled at 0, a tap resumes push at once, exactly as it does now.

I move those four steps into a small stopPush function, which the positive button calls. They belong together, because pushEnabled decides what the next tap does and must change in the same place as the call to the push service. The comment in onPushToggle speaks of the stop and resume calls made here, and that is no longer accurate once the stop call sits in another function, so I reword it to cover the class. The description at the top of the file also gets a sentence about the confirmation.

For the dialog I use android.app.AlertDialog, because it comes with the platform and needs no new dependency or layout. Its texts are written inline in Chinese, as the existing toasts are. The title reuses "关闭推送", so the question and the later toast use the same wording.

I keep a reference to the dialog for two reasons. Two quick taps could both reach the listener before the dialog window takes the input, and checking isShowing prevents a second question from stacking on the first. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that is still attached then leaks its window. Dismissing it in onDestroy avoids that, and it cannot stop push, because dismissing a dialog does not trigger its positive button.

A test should pin down that a tap with push running makes no stopPush call and leaves the switch checked, and that cancelling keeps it that way. It should also check that confirming stops push once and unchecks the switch, that a tap with push stopped resumes it without a dialog, and that recreating the activity with the question open leaves push running and the switch on. SettingActivity opens this screen through PrivacyActivity.start(this), and nothing about that call changes.

@@ -2,10 +2,11 @@
  * Shows an invisibility switch backed by the stored "isInvisible" string and a push switch backed
  * by the push service. Invisibility changes go through PrivacyViewModel and are written to
  * preferences only when the observed result succeeds, while push changes call the push service
- * directly and are tracked in pushEnabled.
+ * directly and are tracked in pushEnabled. Stopping push asks the user to confirm first.
  */
 package com.lanmetec.lib_login.ui.privacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,6 +39,11 @@
      */
     private var pushEnabled = 1
 
+    /**
+     * The question last shown before stopping push, or null if it has not been asked yet.
+     */
+    private var stopPushDialog: AlertDialog? = null
+
     override fun initView() {
         setStatusBarWhite()
 
@@ -51,6 +57,12 @@
         mViewBinding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         mViewBinding.privacySwitch.setOnClickListener { onInvisibleToggle(it) }
         mViewBinding.pushSwitch.setOnClickListener { onPushToggle(it) }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window; dismissing it leaves push running.
+        stopPushDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -72,19 +84,41 @@
 
     private fun onPushToggle(view: View) {
         // Decides from pushEnabled rather than asking the push service again, so the field must
-        // stay in step with each stop and resume call made here; setting isChecked keeps the
-        // switch matching it.
+        // stay in step with each stop and resume call made in this class; setting isChecked
+        // keeps the switch matching it.
         if (pushEnabled == 0) {
             JPushInterface.resumePush(this)
             pushEnabled = 1
             ToastHelper.showMessage("打开推送")
             mViewBinding.pushSwitch.isChecked = true
         } else {
-            JPushInterface.stopPush(this)
-            pushEnabled = 0
-            ToastHelper.showMessage("关闭推送")
-            mViewBinding.pushSwitch.isChecked = false
+            // The tap has already flipped the switch to off, but push runs on until the user
+            // confirms, so the switch shows on again while the question is open.
+            mViewBinding.pushSwitch.isChecked = true
+            confirmStopPush()
         }
+    }
+
+    /**
+     * Asks before stopping push. Cancelling or dismissing needs no handling, because nothing has
+     * changed by then.
+     */
+    private fun confirmStopPush() {
+        if (stopPushDialog?.isShowing == true) return
+
+        stopPushDialog = AlertDialog.Builder(this)
+            .setTitle("关闭推送")
+            .setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> stopPush() }
+            .show()
+    }
+
+    private fun stopPush() {
+        JPushInterface.stopPush(this)
+        pushEnabled = 0
+        ToastHelper.showMessage("关闭推送")
+        mViewBinding.pushSwitch.isChecked = false
     }
 
     override fun initData() {
